Blacklist documents that arrive without an `id` currently fail to decode. A document with only a news identifier is rejected with a MissingFieldException that names `id`. That is awkward for hand-written or imported blacklist data, because the id is a local storage key and means nothing outside this database.

Decoding should accept a document that carries only `newsId`. The record should then have the "not yet stored" id of 0, so that saving it creates a new entry. A missing `newsId` must still be rejected, and encoding should keep writing both fields as it does today.

Today the seen0 constructor treats both elements as mandatory. It checks `3 == (seen0 & 3)` and only then assigns `newsId` and `id`. In every other case it computes `missing = (~seen0) & 3` and collects the element names of the unset bits into a MissingFieldException. The class header and the inline comment both state this rule: bit 0 marks `newsId`, bit 1 marks `id`, and both must be present.

Requiring `id` makes little sense for this class. It is an ObjectBox entity, and its `id` is the local box key. The program already builds new records as `new BlackDoc(newsId, 0L)` and sets the real id afterwards, so 0 already serves as "not stored yet". A document that only says which news item is blacklisted is a complete description of the blacklist entry. Rejecting it just forces writers of such data to invent a meaningless id.

Here is how the current lines handle examples. With seen0 = 1 (only `newsId` decoded), 3 != (1 & 3), so missing = ~1 & 3 = 2. The loop records the element name at index 1 and the constructor throws the singular "Field '…' is required" message. With seen0 = 0, missing is 3, both names are collected, and the plural "Fields […] are required" message is thrown.

I want only bit 0 to be required. I am introducing named bit constants, `NEWS_ID_SEEN` (1) and `ID_SEEN` (2), and a `REQUIRED_SEEN` mask that equals `NEWS_ID_SEEN`. The acceptance test becomes `(seen0 & REQUIRED_SEEN) == REQUIRED_SEEN`. The id is taken from the argument only when `ID_SEEN` is set and is otherwise `UNASSIGNED_ID`, a public constant of 0L. The serializer probably already passes 0 for an undecoded id, but I don't want to depend on that, so the constructor decides explicitly. The missing-field computation becomes `(~seen0) & REQUIRED_SEEN`, so a missing `id` can never be reported.

With the new lines, seen0 = 1 gives 1 & 1 == 1. `newsId` is kept and `id` is 0. With seen0 = 3 both values are used as passed, exactly as before. With seen0 = 2, the check 2 & 1 = 0 fails, and missing = ~2 & 1 = 1, so only the element at index 0 is named. That matches today's result for that input. With seen0 = 0 the result changes in a way callers can notice. Only index 0 is collected, so the exception uses the singular message instead of the plural one listing both fields. The ternary stays as it is, even though at most one name is now possible. It is harmless and keeps the message code unchanged.

I considered an alternative: keep the constructor strict and have the serializer substitute a seen bit. I rejected it because the rule belongs next to the field bits this constructor interprets, and the serializer is another file. I also considered skipping `id` during encoding when it is 0. That would change what existing consumers of encoded output receive, so `writeSelf` keeps emitting index 0 and then index 1 unconditionally. I only correct its comment, which currently says both indices are "checked" by the constructor. `ObjectBox` ignores static fields on entities, so the new constants do not alter the stored schema. The final `newsId` field is still definitely assigned, because the accepting branch returns and every other path throws.

Several comments become false and need mending. These are the header paragraph, the bit comment above the check, the worked example, which still uses seen0 = 1 even though that value is now accepted, and the remark that at most two names are collected, which should now say one.

A test should pin down four cases. Decoding a document with only `newsId` yields `BlackDoc(newsId, 0)`. A document with only `id` throws a MissingFieldException naming just the first element. A document with both fields round-trips to an equal object. Encoding still writes both fields, including an `id` of 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable, database-stored record that pairs a news identifier string with a mutable long id.
- * Deserialization enters through the seen0 constructor. It accepts the values only when both
- * element bits are set, and otherwise throws a MissingFieldException naming the absent elements.
- * writeSelf emits the same two elements in index order, 0 then 1. Equality, hashing and toString
+ * Deserialization enters through the seen0 constructor. It requires the newsId element bit and
+ * otherwise throws a MissingFieldException naming newsId. The id element is optional: when it is
+ * absent the record gets UNASSIGNED_ID, which ObjectBox treats as an entity not stored yet.
+ * writeSelf always emits both elements in index order, 0 then 1. Equality, hashing and toString
  * all cover both fields.
  */
 package com.mibezo.zfw.model.db;
@@ -29,6 +30,15 @@
     public static final int $stable = 8;
     public static final BlackDocSerializerProvider Companion = new BlackDocSerializerProvider();
 
+    /** Id of a record that has not been stored yet, also used when a decoded document has no id. */
+    public static final long UNASSIGNED_ID = 0L;
+
+    // Bits of seen0: bit 0 is set when newsId was decoded, bit 1 when id was decoded.
+    private static final int NEWS_ID_SEEN = 1;
+    private static final int ID_SEEN = 2;
+    // Only newsId has to be present for a document to decode.
+    private static final int REQUIRED_SEEN = NEWS_ID_SEEN;
+
     /**
      * id takes part in equals and hashCode, so calling setId on an instance already held in a
      * hash-based collection changes its hash.
@@ -37,20 +47,21 @@
     private final String newsId;
 
     public BlackDoc(int seen0, String newsId, long id, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 marks newsId and bit 1 marks id as decoded, and both must be present.
-        if (3 == (seen0 & 3)) {
+        // Bit 0 marks newsId and bit 1 marks id as decoded. Only newsId must be present; without
+        // id the record starts as UNASSIGNED_ID, so storing it creates a new entity.
+        if ((seen0 & REQUIRED_SEEN) == REQUIRED_SEEN) {
             this.newsId = newsId;
-            this.id = id;
+            this.id = (seen0 & ID_SEEN) != 0 ? id : UNASSIGNED_ID;
             return;
         }
         SerialDescriptor descriptor = BlackDocSerializer.INSTANCE.getDescriptor();
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         ArrayList<String> missingFields = new ArrayList<>();
-        // Example: seen0 = 1 gives missing = ~1 & 3 = 2, so the loop below records only the
-        // element name at index 1.
-        int missing = (~seen0) & 3;
+        // Example: seen0 = 2 gives missing = ~2 & 1 = 1, so the loop below records only the
+        // element name at index 0. A missing id is never reported.
+        int missing = (~seen0) & REQUIRED_SEEN;
         int i = 0;
-        // Only the low two bits of missing can be set, so at most two names are collected.
+        // Only bit 0 of missing can be set, so at most one name is collected.
         while (i < 32) {
             if ((missing & 1) != 0) {
                 missingFields.add(descriptor.getElementName(i));
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Element indices 0 and 1 match the bit positions that the seen0 constructor checks.
+     * Element indices 0 and 1 match the bit positions that the seen0 constructor reads. Both are
+     * always written, including an id of UNASSIGNED_ID.
      */
     public static final void writeSelf(BlackDoc self, u_2 output, SerialDescriptor serialDesc) {
         output.r(serialDesc, 0, self.newsId);
